Sniffing steps over ID3 tags at the start of a raw AC-4 input, but reading does not: the tag bytes, including any embedded picture, go to the payload reader as if they were audio. A byte pair in a tag that happens to look like a sync word could then produce a bogus frame before the first real one. Leading tags should be dropped during reading too, however many there are and however the input splits into blocks. Everything after them must still arrive complete and in order. A seek to position 0 must drop them again; a seek elsewhere must not look for tags.

The two halves of this class disagree about where the audio begins. In e, a loop peeks 10 bytes, compares the first three with 4801587, which is the text ID3, and on a match adds the tag size plus 10 to startPosition. So the recognition side knows that tags may precede the audio and measures them exactly. In g, the block read into scratch gets position 0 and limit bytesRead, and the whole of it goes to payloadReader.e. Nothing carries the knowledge from one side to the other.

The consequence depends on how payloadReader finds its frames. It is handed blocks that can begin anywhere, so it probably searches for a sync word itself and ignores what comes before. That works for a small text tag most of the time. A tag with cover art is different: compressed picture data is close to random, and a two-byte pattern turns up by chance about once in 65536 positions. A false match would probably make the reader take the following bytes as a frame header and swallow a stretch of data that was never audio.

A concrete case shows the present behaviour. Take a tag whose size field is 00 00 00 14, so 20 bytes of content after the 10-byte header, followed by audio at byte 30, and suppose the first read returns 16384 bytes. Today scratch goes to payloadReader with position 0, and the reader sees all 30 tag bytes. What I want is for the reader to receive byte 30 onwards and nothing earlier.

The obvious shortcut is to reuse the peeking from e inside g: measure the tags ahead of the first read, then discard that many bytes. I decide against it. The peek calls in e pass false as their last argument, which probably means that running out of input is an exception, whereas g reports the end by returning -1. An empty or very short input would then fail where it ends quietly today. It would also need g to cast its input to ExtractorInput and manage the I field, which g currently does not touch.

Another option is to remember startPosition from e and use it in g. That makes reading depend on sniffing having run on the same instance, which a caller that already knows the format may well skip. It would also need its own countdown for tags longer than one block, so it saves little.

So I filter the stream as it passes through g. The state is small: a 10-byte buffer id3Header with a count of the bytes held in it, a count of tag bytes still to be dropped, and a flag id3TagsPassed saying that the tag area is over. As these are fields, a tag or even a tag header can straddle any number of blocks. Once the flag is set, the only extra cost per block is two tests and a second setPosition call.

The method skipLeadingId3Tags walks the current block. While there are tag bytes to drop, it drops as many as the block holds. Otherwise it tops up id3Header to 10 bytes and asks whether they are a tag header. If so, the content length becomes the new drop count and the loop goes round again, which handles several tags in a row and also a tag with a size of zero. If not, the held bytes are audio, so they go to payloadReader first, and the rest of the block follows from the returned offset.

With the 20-byte example, the first pass consumes 10 bytes and gets a tag length of 30, the second drops 20, and the third collects bytes 30 to 39, which are no tag. Those 10 bytes are delivered from id3Header, then scratch is delivered from position 40 to 16384. The reader gets byte 30 onwards, in order, in two calls instead of one. That should be harmless, because it already has to cope with frames cut at arbitrary block boundaries, but a test should confirm it.

A larger tag shows the countdown. With a size of 40000 the tag occupies 40010 bytes, and full blocks of 16384 leave 23626 bytes to drop after the first block and 7242 after the second. The third block drops those 7242, checks the next 10, and passes the remainder on from offset 7252. At present all three blocks reach the reader from their first byte.

Holding bytes back creates one new hazard: an input that ends before 10 bytes have been collected. Today those few bytes reach the reader, and losing them would be a silent change. So when G returns -1, g hands over whatever id3Header still holds before returning -1. The count goes to zero at that point, so a further call at the end of input does not deliver them twice. A tag header cut short by the end of input also goes through this way, as it does now, and that seems fine because nothing follows it.

That short delivery sets the limit of id3Header to fewer than 10. If a seek to the start follows, the next header check would then run on a buffer with a stale limit, and skipping to the size field could go past it. The shared parsing method therefore sets position 0 and limit 10 before it reads anything. For e this changes nothing that matters, since its header array is 10 bytes long anyway.

I want the tag parsing in one place, not copied into g. If the two sides computed the length differently, recognition and reading would disagree about the first audio byte, which is the very fault I am fixing. The method readId3TagLength returns the length including the 10-byte header, or -1 when there is no tag. In e the sum added to startPosition stays the same, and the peek still advances by the content size, now written as the length minus 10.

Seeking needs care as well. h clears hasStarted and resets the reader, and it now has to discard any half-finished tag state too. Its position argument tells me whether tags can follow: at 0 the tags come round again and must be dropped, while anywhere else the data is already past the start and should go straight through. The zeroing of payloadReader.o stays ahead of the filter in g, so it still happens before any byte is delivered, including those from id3Header.

Tests should compare the bytes delivered to the payload reader with the input minus its tags. I would cover no tag, one tag, two adjacent tags, an empty tag, and a tag longer than 16384 bytes, each also with an input that returns one byte per read so that every header straddles calls. Further cases are an untagged input of six bytes, which must arrive whole at the end, a seek to 0 halfway through a tag, and a seek to a non-zero position, after which the first block must go through untouched. The recognition result for tagged files should be pinned down too, since that loop now uses the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Recognises and reads raw AC-4 audio. e sniffs the start of the input: it skips leading ID3 tags,
  * then requires four back-to-back sync frames within 8192 bytes after them. f registers one audio
- * track and a fixed seek map with the sink. g then pushes blocks of up to 16384 bytes into
- * payloadReader. h, called on seek, resets the reader and makes the next g zero its o field.
+ * track and a fixed seek map with the sink. g then reads blocks of up to 16384 bytes, drops the
+ * leading ID3 tags and pushes the rest into payloadReader. h, called on seek, resets the reader,
+ * makes the next g zero its o field and has tags dropped again only after a seek to position 0.
  */
 package evdarix.milibrisreader;
 
@@ -16,6 +17,14 @@
     public boolean hasStarted;
     public final ElementaryStreamReader payloadReader = new ElementaryStreamReader(null, 0, "audio/ac4", 1);
     public final ParsableByteArray scratch = new ParsableByteArray(16384);
+    /** Collects the next 10 bytes, possibly over several blocks, to check them for an ID3 tag. */
+    public final ParsableByteArray id3Header = new ParsableByteArray(10);
+    /** Number of bytes currently held back in id3Header. */
+    public int id3HeaderBytes;
+    /** Number of bytes of the current ID3 tag that are still to be dropped. */
+    public int id3BytesToSkip;
+    /** True once all leading ID3 tags are behind us and blocks go to payloadReader unchecked. */
+    public boolean id3TagsPassed;
 
     @Override // evdarix.milibrisreader.Extractor2
     public final boolean e(ExtractorDataInput input) throws IOException {
@@ -24,16 +33,13 @@
         // Skip any leading ID3 tags
         while (true) {
             ((ExtractorInput) input).M(header.data, 0, 10, false);
-            header.setPosition(0);
-            // On a tag match, three bytes are skipped to reach the synch-safe size, and the tag
-            // plus its 10-byte header is added to startPosition.
-            if (header.readUnsignedInt24() != 4801587) {
+            int tagLength = readId3TagLength(header);
+            if (tagLength == -1) {
                 break;
             }
-            header.skipBytes(3);
-            int id3Size = header.readSynchSafeInt();
-            startPosition += id3Size + 10;
-            ((ExtractorInput) input).a(id3Size, false);
+            startPosition += tagLength;
+            // The 10 header bytes are already read, so only the tag content is skipped.
+            ((ExtractorInput) input).a(tagLength - 10, false);
         }
         ExtractorInput extractorInput = (ExtractorInput) input;
         extractorInput.I = 0;
@@ -90,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the length of the ID3 tag that starts with the given 10 bytes, including those 10
+     * bytes, or -1 if they do not start a tag.
+     */
+    private static int readId3TagLength(ParsableByteArray header) {
+        header.setPosition(0);
+        header.setLimit(10);
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        // Three bytes are skipped to reach the synch-safe size.
+        header.skipBytes(3);
+        return header.readSynchSafeInt() + 10;
+    }
+
     @Override // evdarix.milibrisreader.Extractor2
     public final void f(ExtractorSink output) {
         TrackIdSpec trackIds = new TrackIdSpec(Integer.MIN_VALUE, 0, 1, 3);
@@ -102,11 +123,46 @@
     public final void zzf() {
     }
 
+    /**
+     * Drops leading ID3 tags from the first limit bytes of scratch and returns the offset of the
+     * first byte that still has to go to payloadReader, or limit if there is none.
+     */
+    private int skipLeadingId3Tags(int limit) throws IOException {
+        int offset = 0;
+        while (offset < limit) {
+            if (this.id3BytesToSkip > 0) {
+                int skipped = Math.min(this.id3BytesToSkip, limit - offset);
+                this.id3BytesToSkip -= skipped;
+                offset += skipped;
+                continue;
+            }
+            int copied = Math.min(10 - this.id3HeaderBytes, limit - offset);
+            System.arraycopy(this.scratch.data, offset, this.id3Header.data, this.id3HeaderBytes, copied);
+            this.id3HeaderBytes += copied;
+            offset += copied;
+            if (this.id3HeaderBytes < 10) {
+                break;
+            }
+            int tagLength = readId3TagLength(this.id3Header);
+            if (tagLength == -1) {
+                // The collected bytes are audio and must reach the reader before the rest.
+                this.id3TagsPassed = true;
+                flushId3Header();
+                break;
+            }
+            this.id3BytesToSkip = tagLength - 10;
+            this.id3HeaderBytes = 0;
+        }
+        return offset;
+    }
+
     @Override // evdarix.milibrisreader.Extractor2
     public final int g(ExtractorDataInput input, SeekPositionHolder seekPosition) throws IOException {
         // Returning -1 at end of input and 0 otherwise tells the caller whether to call g again.
         int bytesRead = input.G(0, 16384, this.scratch.data);
         if (bytesRead == -1) {
+            // Input that ends before 10 bytes could be checked is still passed on.
+            flushId3Header();
             return -1;
         }
         this.scratch.setPosition(0);
@@ -115,13 +171,31 @@
             this.payloadReader.o = 0L;
             this.hasStarted = true;
         }
-        this.payloadReader.e(this.scratch);
+        int audioOffset = this.id3TagsPassed ? 0 : skipLeadingId3Tags(bytesRead);
+        if (audioOffset < bytesRead) {
+            this.scratch.setPosition(audioOffset);
+            this.payloadReader.e(this.scratch);
+        }
         return 0;
+    }
+
+    /** Passes the bytes held back in id3Header, if any, to payloadReader. */
+    private void flushId3Header() throws IOException {
+        if (this.id3HeaderBytes > 0) {
+            this.id3Header.setPosition(0);
+            this.id3Header.setLimit(this.id3HeaderBytes);
+            this.id3HeaderBytes = 0;
+            this.payloadReader.e(this.id3Header);
+        }
     }
 
     @Override // evdarix.milibrisreader.Extractor2
     public final void h(long position, long timeUs) {
         this.hasStarted = false;
+        this.id3HeaderBytes = 0;
+        this.id3BytesToSkip = 0;
+        // Leading tags can only follow when reading restarts at the very beginning.
+        this.id3TagsPassed = position != 0;
         this.payloadReader.zza();
     }
 }
